When the about-button part of the settings test fails, it fails badly. A miss at (424, 269), an actor outside a TouchButton, or a button that draws no region all end in a bare NullPointerException or ClassCastException. The image assertions also give no hint of what they expect. Each of these failures should say plainly what went wrong, so a broken layout or drawing change can be found without a debugger.

Today the test finds the about button by casting `GameStage.getStage().hit(424, 269, true).getParent()` to `TouchButton` in one expression. If nothing lies at that spot, `hit` returns null and the test dies with a NullPointerException. If the layout moves and a different actor sits there, the cast throws a ClassCastException instead. Neither points at the real cause, which is that the about button is not where the test expects. The two `assertEquals` calls on `shownImage` and the `assertSame` after them have no message either. A failure reports only "expected 390 but was 389" or two object identities, with nothing about the held or released state.

Inside `shownImage`, `drawn[0]` holds the last region passed to the mocked batch's ten-argument `draw`. If `TouchButton.draw` never makes that call, for example because it draws through another overload or draws nothing, `drawn[0]` stays null. The return line then throws a NullPointerException on `drawn[0].getRegionX()`. The comment claims -1 means "neither was drawn", but that case never reaches -1. It crashes first. -1 only comes back when some other region was drawn. The same goes for `Tools.getImage(up)` and `Tools.getImage(down)`: if an image id is probably not loaded and comes back null, the `assertNotEquals` on their `regionX` crashes rather than failing with a message. The existing `assertNotEquals` also has no text, so a clash between the two images is reported only as two equal numbers.

I keep the fix to assertions that fail with a message at the point of each assumption. I could wrap the cast in a try/catch, but an explicit `assertNotNull` on the hit actor and an `assertTrue` on `instanceof TouchButton` read better. Both are JUnit calls the file already imports statically. The `instanceof` message includes the actual parent, so a wrong actor is named. In `shownImage` I assert that `drawn[0]` is not null right after `button.draw`, assert that both images exist, and give the `assertNotEquals` a message naming both ids and the shared `regionX`. I also fix the comment to say that -1 means the drawn region is neither image. No check is loosened. Every existing assertion keeps its expected value. Only messages and earlier guards are added.

For the held about button with the layout intact, the outcome stays the same. The hit actor's parent is a `TouchButton`, the region drawn has the `regionX` of image 390, `shownImage` returns 390, and the assertion passes. If the button instead draws nothing through the ten-argument call, the present code throws a NullPointerException on the return line. The new code fails with "the button drew no TextureRegion through the ten-argument draw call". If (424, 269) hits nothing, the failure becomes "no actor at the about button's spot (424, 269)" instead of an NPE one line earlier.

The rest of the test, meaning the slider, close button, back key and relaunch, is untouched. `hit.getParent()` may itself be null. String concatenation prints it as "null" and the `instanceof` check fails cleanly, so that case needs no extra guard.

@@ -44,18 +44,23 @@
 		back();
 		assertFalse("a page is open", exited);
 
-		TouchButton about = (TouchButton) GameStage.getStage().hit(424, 269, true).getParent();
+		Actor hit = GameStage.getStage().hit(424, 269, true);
+		assertNotNull("no actor at the about button's spot (424, 269)", hit);
+		assertTrue("the actor at (424, 269) is not inside a TouchButton but in " + hit.getParent(),
+				hit.getParent() instanceof TouchButton);
+		TouchButton about = (TouchButton) hit.getParent();
 		Vector2 p = stageToScreen(424, 269);
 		processor.touchDown((int) p.x, (int) p.y, 0, 0);
 		// While held, the about button draws image 390; dragged off and released, it goes back to
 		// 389 without opening a page, so SetUp stays.
-		assertEquals(390, shownImage(about, 389, 390));
+		assertEquals("the held about button should draw its pressed image", 390, shownImage(about, 389, 390));
 		p = stageToScreen(424, 400);
 		processor.touchDragged((int) p.x, (int) p.y, 0);
 		processor.touchUp((int) p.x, (int) p.y, 0, 0);
 		Thread.sleep(150);
-		assertEquals(389, shownImage(about, 389, 390));
-		assertSame(setUp, find(SetUp.class));
+		assertEquals("the about button, dragged off and released, should draw its normal image", 389,
+				shownImage(about, 389, 390));
+		assertSame("releasing the about button off it must leave SetUp open", setUp, find(SetUp.class));
 
 		p = stageToScreen(460, 164); // the music slider spans x 400..600
 		processor.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -95,10 +100,14 @@
 		doAnswer(i -> drawn[0] = i.getArgument(0)).when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		button.draw(batch, 1);
+		assertNotNull("the button drew no TextureRegion through the ten-argument draw call", drawn[0]);
 		TextureRegion u = Tools.getImage(up), d = Tools.getImage(down);
+		assertNotNull("no image " + up + " is loaded", u);
+		assertNotNull("no image " + down + " is loaded", d);
 		// The images must differ in regionX or the comparison below could not tell them apart; -1
-		// means neither was drawn.
-		assertNotEquals(u.getRegionX(), d.getRegionX());
+		// means the drawn region is neither of them.
+		assertNotEquals("images " + up + " and " + down + " share regionX " + u.getRegionX(), u.getRegionX(),
+				d.getRegionX());
 		return drawn[0].getRegionX() == d.getRegionX() ? down : drawn[0].getRegionX() == u.getRegionX() ? up : -1;
 	}
 
